When the bill split dialog refuses a change because a bill already has payments, the cashier only gets a general sentence and must work out which bill is in the way. Moving several goods is worse: if some lines are refused and others go through, nothing is said at all. A refused reset or even split should name the bills with payments. A move should name every goods line that was refused, even when others moved. Goods already on the chosen bill should not be reported as refused. The existing wording stays, and stands alone when there is nothing to name.

There are three places where OrderBillManager can turn a change down: resetBills, averageSplit and moveProduct. Each answers with a boolean, and each refusal ends in the same toast text, zhang_dan_you_zhi_fu_ji_lu_bu_neng_xiu_gai. For reset and split that text is shown every time, but it carries no hint of which bill holds the payment. With many bills on the order, the cashier has to look through them one by one to find the obstacle.

The move has a real hole rather than just a thin message. The results are OR-ed into a single moved flag, and the toast depends on !moved. Say Cola and Fries are ticked, Cola's move returns true and Fries' returns false: moved ends as true, no toast appears, the ticks are cleared and the bills are refreshed. The cashier has every reason to believe both lines went over, while Fries has not. That matters because the next step is probably to charge somebody for a bill.

So I keep the results apart and collect the goods names of the lines that were turned down. In the same example the list holds only Fries, and the toast reads "Fries: " followed by the existing text. If both fail it reads "Fries, Cola: " or "Cola, Fries: " according to the order of the ticked lines, where today only the bare sentence shows. If both succeed the list is empty and the dialog stays quiet, as now. Two refused lines of the same goods appear twice, which I accept because it tells how many lines were affected.

Reporting each false result brings in a trap. A selection can span bills, so one of the ticked lines may already sit on the chosen bill. I do not know what moveProduct returns for that; it may well be false, and it would then be announced as blocked by a payment, which is wrong. I therefore compare the line's bill number with toBillNo and leave such a line out of the report. The comparison has to happen before the call, since the manager might change the item when it moves it. I still make the call itself, so what happens to the bills is unaffected. One visible consequence is that choosing the bill the goods are already on no longer brings up the payment message, even if the manager answers false.

For reset and split the manager gives no reason beyond the boolean, so the names have to come from the dialog's own billList. A bill whose getPaidAmt is above zero is the natural candidate, and formatBillNo gives it a readable name. With three bills of which only the second has been paid in part, a refused reset today shows the plain sentence; afterwards it shows the second bill's formatted number, a colon and that sentence. Having resetBills or averageSplit return the offending bills would be more exact, but it changes the manager's contract for something the dialog can work out.

The list can be a moment behind the manager, or the refusal may rest on something other than a positive paid amount. Then no bill qualifies, and the toast falls back to the plain sentence instead of starting with a stray colon. I want that fallback in one shared method so all three refusals read alike. For the goods I deliberately leave out the source bill's number: the payment may be on the target bill, and putting the source next to the sentence would point at the wrong one.

Everything around the messages keeps its order. A refused reset or split still returns before saveConfig and refreshBills, and the move still clears the ticks, then saves and refreshes whatever the outcome. No new translated text is needed, only separators, and joining the names takes TextUtils from the platform. OrderPayView sets the dialog up through its constructor and setters, none of which this touches. The comment that explains the OR-ing stops being true and has to be rewritten.

A test should pin down the mixed move first: one accepted line and one refused line must give a toast with only the refused goods' name. Next to it belong a move where all lines succeed and stays silent, a line already on the target that is not named, a refused reset and a refused split that name only the paid bill, and a refusal with no paid bill in the list that shows the bare sentence.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,7 @@
         } else if (id == R.id.resetBillBtn) {
             // When resetBills returns false, a toast is shown and nothing is saved or refreshed.
             if (!OrderBillManager.getInstance().resetBills(orderModel)) {
-                toast(I18nUtils.getString(R.string.zhang_dan_you_zhi_fu_ji_lu_bu_neng_xiu_gai));
+                toastRefused(paidBillNames());
                 return;
             }
             saveConfig();
@@ -223,6 +224,28 @@
         if (onBillPayListener != null) {
             onBillPayListener.changeBillConfig(orderModel);
         }
+    }
+
+    /**
+     * Tells that a change was refused because of payments, led by the bills or goods concerned;
+     * with no names only the plain text is shown.
+     */
+    private void toastRefused(List<String> names) {
+        String text = I18nUtils.getString(R.string.zhang_dan_you_zhi_fu_ji_lu_bu_neng_xiu_gai);
+        toast(names.isEmpty() ? text : TextUtils.join(", ", names) + ": " + text);
+    }
+
+    /**
+     * The bills that already have a payment, named as in their card titles.
+     */
+    private List<String> paidBillNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderBillInfoData bill : billList) {
+            if (bill.getPaidAmt() > 0) {
+                names.add(OrderBillManager.formatBillNo(bill.getBillNo()));
+            }
+        }
+        return names;
     }
 
     private void askSplitCount() {
@@ -240,7 +263,7 @@
                     // The count is read from the picker when confirm is tapped, not when the
                     // dialog opens.
                     if (!OrderBillManager.getInstance().averageSplit(orderModel, picker.getValue())) {
-                        toast(I18nUtils.getString(R.string.zhang_dan_you_zhi_fu_ji_lu_bu_neng_xiu_gai));
+                        toastRefused(paidBillNames());
                         return;
                     }
                     saveConfig();
@@ -291,21 +314,26 @@
                 return;
             }
             String toBillNo = bills.get(0).getBillNo();
-            boolean moved = false;
+            List<String> refusedNames = new ArrayList<>();
             for (BillProductData data : checked) {
                 // With one line of 3 ticked and 1 chosen, only 1 moves. With two lines ticked,
                 // each moves its full number. An assignNumber of 0 or less also means the full
                 // number.
                 double number = checked.size() == 1 && assignNumber > 0 ? assignNumber : data.getGoodsNumber();
-                // Moves are OR-ed together, so the toast below appears only when none of the moves
-                // succeeded.
-                moved |= OrderBillManager.getInstance().moveProduct(orderModel, data.getBillNo(), data.getThirdDetailNo(), toBillNo, number);
+                // Read before the move, which may change the line's bill number.
+                boolean alreadyThere = toBillNo.equals(data.getBillNo());
+                boolean moved = OrderBillManager.getInstance().moveProduct(orderModel, data.getBillNo(), data.getThirdDetailNo(), toBillNo, number);
+                // Every refused line is named in the toast below, even when others moved. A line
+                // already on the chosen bill has nowhere to go and does not count as refused.
+                if (!moved && !alreadyThere) {
+                    refusedNames.add(data.getGoodsName());
+                }
                 // Ticks are cleared whether or not the move worked, so a failed line does not stay
                 // selected.
                 data.setChecked(false);
             }
-            if (!moved) {
-                toast(I18nUtils.getString(R.string.zhang_dan_you_zhi_fu_ji_lu_bu_neng_xiu_gai));
+            if (!refusedNames.isEmpty()) {
+                toastRefused(refusedNames);
             }
             // Saves and refreshes even when nothing moved, so the cards drop the cleared ticks.
             saveConfig();
